Tests that stand up a canned answer server can only check how the app reacts to the answer, never what it asked for. Record the requests those servers receive in each test, so a test can pin down which URL and method the app used.

Today `answer(body)` starts a throwaway `HttpServer`, points `http.proxyPort` at it, and its handler replies with `body` and status 200 to every request. The handler reads nothing from the exchange, so a test cannot tell whether the app asked at all, how often it asked, or which address it used. The version-check tests in the more-screen probably care about that, since they call `answer("2\n")` and `answer("busy")` and can only look at the dialog that results.

The handler already receives the `HttpExchange`. I will have it record `getRequestMethod()` and `getRequestURI()` into a public static list named `asked`. I record before sending the headers, so the entry is in place by the time the client holds the response. The alternative would be to make `answer` return the server or a per-call recorder. That changes its signature, though, and tests call it as a bare statement, which would be clumsy. A single list that is cleared per test fits how `Data` is already reset in the `@Before` method. I will clear it there too.

The handler runs on the `HttpServer`'s own thread while tests read the list from the test thread, so the list must tolerate concurrent use. A `CopyOnWriteArrayList` does that without locking in the handler, at the cost of two new imports. When `answer(null)` is used, the server is stopped before anything can reach it. Nothing is recorded, and an empty list is exactly what such a test should see. Requests that go to the shared `DataServer` are not recorded, because only servers made by `answer` run this handler. I say that in the comment. The answer body and status stay as they are.

Take `answer("2\n")` followed by one GET from the app. At present the app gets "2\n" and nothing remembers the request. With the new lines it still gets "2\n", and `asked` holds one entry: "GET " followed by the request URI. Because the request arrives through the proxy setting, that URI is probably the absolute URL. In the next test, `freshData` empties the list again. A test can then assert that exactly one entry exists and that it contains the expected path.

@@ -20,6 +20,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -41,9 +43,16 @@
 		System.setProperty("http.nonProxyHosts", "");
 	}
 
+	/**
+	 * What the servers set up by answer were asked in the current test, in order, each as the
+	 * request method, a space and the request URI. Requests to the data-server stand-in are not here.
+	 */
+	public static final List<String> asked = new CopyOnWriteArrayList<>();
+
 	@Before
 	public void freshData() {
 		Data.setData(null);
+		asked.clear();
 	}
 
 	@After
@@ -51,10 +60,14 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 	}
 
-	/** Until the test ends, every request gets body as its answer, or (body null) finds no server. */
+	/**
+	 * Until the test ends, every request gets body as its answer and is noted in asked, or (body
+	 * null) finds no server.
+	 */
 	public static void answer(String body) throws IOException {
 		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		other.createContext("/", ex -> {
+			asked.add(ex.getRequestMethod() + " " + ex.getRequestURI());
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, bytes.length);
 			ex.getResponseBody().write(bytes);
